Tapping a news row twice in quick succession launches the detail page twice, so the user has to press back twice to return to the list. Further taps within about half a second of opening an article, on any row, should open nothing.

The item click listener treats every tap as independent. If the tapped item is a `NewsBean` with a `uuid`, the listener calls `WebViewActivity.start` immediately, and nothing records that a page was just launched. Until the new activity covers the list, the rows probably still accept touches, so an impatient double tap reaches the listener twice. Unless `WebViewActivity` collapses duplicate launches itself, which still has to be checked, the user ends up with two stacked pages.

I want to remember when the last article was opened and return early from the listener while less than 600 ms have passed. Comparing the `uuid` as well would only stop repeats of the same article, and a quick tap on a neighbouring row would still stack a second page, so a single timestamp for the whole adapter fits better. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the system time must not block or release taps.

The timestamp has to be written only after `WebViewActivity.start` returns. An item without a `uuid` then does not block the next tap, and neither does a launch that throws into the empty catch, so the user can try again at once. Measuring after the call also means that a slow launch does not use up part of the interval. The initial value of 0 does not hold back the first tap, because the device has been running far longer than 600 ms by then. The file's header comment says that tapping an item with a `uuid` opens its page, so it needs a sentence about the ignored taps.

Suppose one launch is recorded at 10000 ms and a second tap arrives at 10200 ms. Today both taps call `WebViewActivity.start`; with the interval, the second sees a difference of 200 and returns. A tap at 10600 ms sees exactly 600, which is not below the limit, so it opens its article as it does today. A test should pin down both of these cases, a quick tap on a different row, and a tap on a row without a `uuid` followed at once by a tap on a valid one, which must still open.

@@ -3,10 +3,12 @@
  * The RecyclerView gets rounded 12dp clipping, 16dp side margins, a white background and a 14dp
  * divider. HomeNewsAdapter is attached, and tapping an item with a uuid opens the news detail URL
  * in WebViewActivity. The activity is used only as the context for that launch, and any exception
- * during the click is swallowed.
+ * during the click is swallowed. Taps that follow an opened article within 600 ms are ignored, so
+ * a double tap does not stack two detail pages.
  */
 package com.melrevex.fxvip.ui.main.activity
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.melrevex.common.commonutils.DisplayUtil
 import com.melrevex.common.commonutils.LogUtils
@@ -75,7 +77,13 @@
             )
         }
         HomeNewsAdapter(mutableListOf()).also { adapter ->
+            // Shared by all rows: a quick tap on a neighbouring row would stack a second page too.
+            val minOpenIntervalMs = 600L
+            var lastOpenedAt = 0L
             adapter.setOnItemClickListener { quickAdapter, _, position ->
+                if (SystemClock.elapsedRealtime() - lastOpenedAt < minOpenIntervalMs) {
+                    return@setOnItemClickListener
+                }
                 try {
                     (quickAdapter.data as? List<*>)?.get(position)?.let {
                         (it as? NewsBean)?.uuid?.let { uuid ->
@@ -84,6 +92,9 @@
                                 DevEnvironmentConfig.ytBaseUrl + "new_detail/" + uuid,
                                 ""
                             )
+                            // Recorded only after a successful launch, so a tap that opened
+                            // nothing does not block the next one.
+                            lastOpenedAt = SystemClock.elapsedRealtime()
                         }
                     }
                 } catch (e: Exception) {
